The interaction collector spells out its shared facts over and over. Each of the five event classes passes the event type as its own literal, every payload writes its own interaction type entry, the overlay and keyboard height pair is written out twice, and the check that turns collection off is a long chain of quoted names. One misspelling would silently produce mislabelled events or a switch that never works. Please restructure the class so each of these is stated once and a new event kind picks them up automatically. Constructors, payload keys, values, key order and the on/off rule must stay exactly as they are.

The class has two jobs: deciding whether interaction collection starts, and defining the events that listeners build. Both lean on a small vocabulary of strings. The event type "interaction" is returned by getName and then typed again in the super call of ScreenshotEvent, InputEvent, ScrollEvent, TouchEvent2 and LocationEvent. That makes six copies of one fact, and only a comment in getName says that they are meant to agree.

The payload side repeats itself in the same way. ScreenshotData, InputData, ScrollData, TouchData and LocationData each open with a putIfNotEmpty call for "interaction_type". ScrollData and TouchData each also write "isOverlayDetected" and "keyboardHeight". Nothing in the types says that an interaction payload must carry its interaction type, so a sixth payload that forgets it compiles without complaint. The receiving end would then get an interaction with no kind.

The switch in collect has the same weakness. It is a null check followed by six contains calls joined with &&, so a slip in any one name makes the whole condition practically impossible to satisfy. Suppose "fragment_load" were mistyped there: settings listing all six proper names would still start collection, and nothing would point at the cause. Two of those names, "input" and "screenshot", are also the fixed types written by InputData and ScreenshotData, with no link between the two uses.

The cause is structural: every event extends TimedEvent directly and every payload extends JsonObjectBuilder directly, so there is no place where something common to interactions can live. I want one abstract parent for each side. InteractionEvent takes the duration and the payload and supplies the event type itself. InteractionData takes the interaction type in its constructor and writes it before anything else, which makes it impossible to build a payload without passing one.

I could stop at string constants and leave the hierarchy alone. That would guard against misspelling but not against omission: each new class would still have to remember to pass the constant and to write the key. Having the parents do it means the compiler asks for the missing argument. I still use constants for the event type and the two fixed interaction types, because those values are needed in more than one place even with the parents there.

Going the other way, I could fold the five payloads into one general class with many optional fields. I don't want that. Their fields differ for good reasons, and the listeners in this package already construct ScrollEvent, TouchEvent2, ScreenshotEvent and InputEvent by name, as the fragment tracking code does with LocationEvent. All of those constructors keep their parameter lists and order, including the odd one in TouchEvent2 and LocationEvent where the interaction type comes before the duration.

Key order deserves care, because the payload may be serialised in insertion order and I would rather not find out who relies on that. A superclass constructor runs before the subclass body, so "interaction_type" is still the first key. In ScrollData the pair comes after "scrolled" and "trail"; in TouchData it comes after the optional target fields. That is why the overlay and keyboard values go through a helper, putWindowState, which each subclass calls at the right moment, and not through the parent's constructor.

Take new InputData("email", 5). Today it writes interaction_type as "input", then location as "email", then length as 5. With the parent in place, super(INTERACTION_INPUT) writes the first entry with the same value and the other two follow from the unchanged body. With a null targetId, the location entry is skipped both before and after, since that condition stays in InputData where it belongs.

A scroll payload built with the type "touch", scrolled true, an empty trail, overlay false and a keyboard height of 0 gives interaction_type, scrolled, trail, isOverlayDetected and keyboardHeight, in that order. The new form gives the same five entries. The helper takes a primitive boolean and an int, exactly the types ScrollData and TouchData pass to put now, so whichever form of put is chosen today is still chosen. The zero and the false are therefore written as before.

For the switch, I move the six names into an array and let a small method, isEveryTypeListed, walk it. With a null feature list it returns false, so collection starts, as it does now. With a list holding every name but "click", the loop gets through the first four names, fails on "click" and returns false, so collection starts again. Only when all six are present does it return true, and then collect logs that collection is disabled and gives the handler no listener.

Inside that method I keep asking settings for the features on each step and do not hold on to the list. The comment above the condition says the list is fetched for each check, and that stays true, as does the order in which the names are tried. A single containsAll would be shorter, but it would assume more about what getFeatures returns than the present contains calls do. A plain loop needs nothing beyond what the condition already uses.

A few repetitions stay on purpose. The "location" key appears in three payloads, but InputData guards it with a null check while ScreenshotData and LocationData do not, and putIfNotEmpty probably makes that difference harmless without my needing to depend on it. It is also not common to every interaction, so it doesn't belong in the parent. The touch and scroll types remain whatever the caller supplies, because these classes deliberately leave that choice to the listener.

The visible surface grows by two public abstract classes with package-private constructors. They are public because their subclasses are, and the constructors keep outside code from adding its own kinds of interaction. Code that treats the events as TimedEvent or the payloads as JsonObjectBuilder still works, since both remain ancestors. The one thing that could notice is reflection on the direct superclass; that is improbable, but it still has to be checked.

A test should pin the output and not the class shape. For each of the five events I would assert the exact keys in order and the event type "interaction", with a touch case that has a null target id, a null group and a null MotionEvent, leaving only the type and the overlay and keyboard entries. For collect I would cover a null list, all six names, and each of the six lists with one name left out, asserting whether the handler receives the listener and that the method returns true every time.

@@ -30,6 +30,21 @@
 public final class InteractionCollector extends EventCollector {
 
     /**
+     * Event type of everything this collector reports, and also the collector's own name.
+     */
+    private static final String INTERACTION_EVENT_TYPE = "interaction";
+
+    private static final String INTERACTION_INPUT = "input";
+    private static final String INTERACTION_SCREENSHOT = "screenshot";
+
+    /**
+     * The types that must all be listed in the settings before collection stays off.
+     */
+    private static final String[] INTERACTION_TYPES = {
+            "page_load", "fragment_load", "touch", INTERACTION_INPUT, "click", INTERACTION_SCREENSHOT
+    };
+
+    /**
      * Always the application context taken in the constructor; registerLifecycleCallbacks casts it
      * to Application.
      */
@@ -45,8 +60,8 @@
     @Override
     @NonNull
     public final String getName() {
-        // The same string each event class below passes as its event type.
-        return "interaction";
+        // The same string InteractionEvent passes as the event type of every event below.
+        return INTERACTION_EVENT_TYPE;
     }
 
     public InteractionCollector(@NonNull final Context context) {
@@ -72,13 +87,7 @@
     public final boolean collect(@NonNull final JsonObjectBuilder base, @NonNull final Collector.CollectorListener callback) {
         // The feature list is fetched for each check. A null list, or one holding five of the six
         // names (for example all but "click"), falls to the else branch and collection starts.
-        if (settings.getFeatures() != null &&
-                settings.getFeatures().contains("page_load") &&
-                settings.getFeatures().contains("fragment_load") &&
-                settings.getFeatures().contains("touch") &&
-                settings.getFeatures().contains("input") &&
-                settings.getFeatures().contains("click") &&
-                settings.getFeatures().contains("screenshot")) {
+        if (isEveryTypeListed()) {
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Interaction collector -> collection disabled");
         } else {
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Interaction collector -> start collecting");
@@ -91,20 +100,61 @@
     }
 
     /**
+     * False for a null feature list, and as soon as one of the interaction types is missing.
+     */
+    private boolean isEveryTypeListed() {
+        if (settings.getFeatures() == null) {
+            return false;
+        }
+        for (String type : INTERACTION_TYPES) {
+            if (!settings.getFeatures().contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parent of all events below; supplies the event type they share.
+     */
+    public abstract static class InteractionEvent extends TimedEvent {
+        InteractionEvent(Long duration, InteractionData data) {
+            super(INTERACTION_EVENT_TYPE, duration, data);
+        }
+    }
+
+    /**
+     * Parent of all payloads below; writes the interaction type ahead of their own fields.
+     */
+    public abstract static class InteractionData extends JsonObjectBuilder {
+        InteractionData(@NonNull final String interactionType) {
+            putIfNotEmpty("interaction_type", interactionType);
+        }
+
+        /**
+         * Called by the subclass, so that it decides where the two keys fall among its own.
+         */
+        final void putWindowState(boolean overlay, int keyboardHeight) {
+            put("isOverlayDetected", overlay);
+            put("keyboardHeight", keyboardHeight);
+        }
+    }
+
+    /**
      * Records screenshot of a targeted event.
      */
-    public static final class ScreenshotEvent extends TimedEvent {
+    public static final class ScreenshotEvent extends InteractionEvent {
         public ScreenshotEvent(Long duration, String location, String destinationPath) {
             // The destination path is stored under the "fileName" key, and the interaction_type is
             // fixed to "screenshot".
-            super("interaction", duration, new ScreenshotData(location, destinationPath));
-        }
-    }
-
-    public static final class ScreenshotData extends JsonObjectBuilder {
+            super(duration, new ScreenshotData(location, destinationPath));
+        }
+    }
+
+    public static final class ScreenshotData extends InteractionData {
 
         public ScreenshotData(String location, String destinationPath) {
-            putIfNotEmpty("interaction_type", "screenshot");
+            super(INTERACTION_SCREENSHOT);
             putIfNotEmpty("location", location);
             putIfNotEmpty("fileName", destinationPath);
         }
@@ -114,16 +164,16 @@
     /**
      * Record input change event
      */
-    public static final class InputEvent extends TimedEvent {
+    public static final class InputEvent extends InteractionEvent {
         public InputEvent(Long duration, String targetId, int length) {
             // Only the text length is carried, never the text itself.
-            super("interaction", duration, new InputData(targetId, length));
-        }
-    }
-
-    public static final class InputData extends JsonObjectBuilder {
+            super(duration, new InputData(targetId, length));
+        }
+    }
+
+    public static final class InputData extends InteractionData {
         public InputData(String targetId, Integer length) {
-            putIfNotEmpty("interaction_type", "input");
+            super(INTERACTION_INPUT);
             // A null targetId leaves the location key out of the payload.
             if (targetId != null) {
                 putIfNotEmpty("location", targetId);
@@ -136,48 +186,47 @@
     /**
      * Records a scroll event on the targeted view.
      */
-    public static final class ScrollEvent extends TimedEvent {
+    public static final class ScrollEvent extends InteractionEvent {
         /**
          * Unlike input and screenshot events, the interaction type here is supplied by the caller.
          */
         public ScrollEvent(Long duration, String interactionType, JSONArray trail, boolean scrolled, boolean overlay, int keyboardHeight) {
-            super("interaction", duration, new ScrollData(interactionType, trail, scrolled, overlay, keyboardHeight));
-        }
-    }
-
-    public static final class ScrollData extends JsonObjectBuilder {
+            super(duration, new ScrollData(interactionType, trail, scrolled, overlay, keyboardHeight));
+        }
+    }
+
+    public static final class ScrollData extends InteractionData {
         /**
          * The trail array and the overlay and keyboard-height values are stored as given.
          */
         public ScrollData(@NonNull final String interactionType, JSONArray trail, Boolean scrolled, boolean overlay, int keyboardHeight) {
-            putIfNotEmpty("interaction_type", interactionType);
+            super(interactionType);
             put("scrolled", scrolled);
             put("trail", trail);
-            put("isOverlayDetected", overlay);
-            put("keyboardHeight", keyboardHeight);
+            putWindowState(overlay, keyboardHeight);
         }
     }
 
     /**
      * Records touch event on the targeted view.
      */
-    public static final class TouchEvent2 extends TimedEvent {
+    public static final class TouchEvent2 extends InteractionEvent {
         /**
          * Takes the interaction type before the duration, an argument order unlike the other event
          * classes.
          */
         public TouchEvent2(String interactionType, Long duration, String targetId, String targetGroup, MotionEvent event, boolean overlay, int keyboardHeight) {
-            super("interaction", duration, new TouchData(interactionType, targetId, targetGroup, event, overlay, keyboardHeight));
-
-        }
-    }
-
-    public static final class TouchData extends JsonObjectBuilder {
+            super(duration, new TouchData(interactionType, targetId, targetGroup, event, overlay, keyboardHeight));
+
+        }
+    }
+
+    public static final class TouchData extends InteractionData {
         /**
          * Target id and group are added only when non-null, under target_id and target_type.
          */
         public TouchData(@NonNull final String interactionType, final String targetId, final String targetGroup, final MotionEvent event, boolean overlay, int keyboardHeight) {
-            putIfNotEmpty("interaction_type", interactionType);
+            super(interactionType);
             if (targetId != null) {
                 putIfNotEmpty("target_id", targetId);
             }
@@ -185,8 +234,7 @@
                 putIfNotEmpty("target_type", targetGroup);
             }
 
-            put("isOverlayDetected", overlay);
-            put("keyboardHeight", keyboardHeight);
+            putWindowState(overlay, keyboardHeight);
 
             // Pressure and size are written as text with at most two decimals, for example 0.4567
             // becomes "0.46" and 1.0 becomes "1".
@@ -211,18 +259,18 @@
     /**
      * Records a location (page or fragment) for the given interaction type.
      */
-    public static final class LocationEvent extends TimedEvent {
+    public static final class LocationEvent extends InteractionEvent {
         /**
          * Used for page or fragment locations, with the interaction type chosen by the caller.
          */
         public LocationEvent(String interactionType, Long duration, String pageInfo) {
-            super("interaction", duration, new LocationData(interactionType, pageInfo));
-        }
-    }
-
-    public static final class LocationData extends JsonObjectBuilder {
+            super(duration, new LocationData(interactionType, pageInfo));
+        }
+    }
+
+    public static final class LocationData extends InteractionData {
         public LocationData(@NonNull final String interactionType, final String pageInfo) {
-            putIfNotEmpty("interaction_type", interactionType);
+            super(interactionType);
             // pageInfo goes under "location", the same key used by the screenshot and input
             // payloads.
             putIfNotEmpty("location", pageInfo);
